When an answer uploaded by the test helper for sharing is not accepted, the tests give almost no clue why. An HTTP error, a connection failure or a reply that is not a JSON object is simply never noticed, so the test waits out the full loop and then fails with a bare "timed out". A refused upload only reports that 0 was expected and something else came back. A screen that starts no activity ends in a NullPointerException. These failures should stop at once and name the question, the user, the HTTP status, the cause and the server's reply.

The shared helpers are used by every screen test, so a confusing failure in one of them costs time in all of them. The worst case is `shareAs`. It posts an answer file with `AsyncHttpClient` and passes a `JsonHttpResponseHandler` that overrides one method: `onSuccess` for a `JSONObject`, which stores `reply.optInt("Status", -1)` into `status[0]`. Then it calls `idleUntil` until `status[0]` is no longer `Integer.MIN_VALUE`, and asserts that the status equals 0.

Any other outcome of the request leaves `status[0]` at `Integer.MIN_VALUE`. That covers an HTTP 4xx or 5xx, a refused connection, a body that is not JSON, and a JSON array. The library reports each of these through a different callback, and every one of those callbacks keeps its default, which does nothing that the test can see. `idleUntil` then loops 500 times, idling the main looper and sleeping 10 ms each round, so it waits at least five seconds. At the end it fails with the message "timed out". That message says nothing about an upload, a question or a user. The reason the library had in hand, whether a status code, an exception or a body, is thrown away.

Take one example. The server answers the upload for question 202 with HTTP 500. Today the test blocks for the full loop and reports "timed out". With the change, the failure callback records the status, the throwable and whatever body came back. The wait ends on the next round, and the test fails with a message like "upload of question 202 as Other_… failed: HTTP 500, …" followed by the cause and the reply. A second example: the server accepts the request but answers `{"Status":1}`. Today that gives a plain expected 0 but was 1. With the change, the same assertion carries "upload of question 202 as Other_… was refused:" and the reply text, so the refusal reason the server put into the object appears in the report.

My fix has three parts. First, `shareAs` records a failure text next to the status. It overrides the JSON-object and JSON-array failure callbacks, the text failure callback, and the array success callback, since an array reply is also something the test cannot use. Second, it waits until either a status or a failure text is present. Third, it fails at once with `fail` when a failure text is present, and otherwise keeps the same `assertEquals` against 0, now with a message. Every case that passes today still passes the same way: an object reply with `Status` 0 sets `status[0]` to 0, and no failure callback fires.

I looked at `JsonHttpResponseHandler` for the choice of callbacks. I deliberately do not override the plain-string success callback. In some versions of the library that callback is the entry point that parses the body into JSON, and overriding it could swallow the object reply the test depends on. The string failure callback is safe to override in either case, because it fires only on failure, and recording the failure is exactly what I want there. A 200 reply that is neither an object nor an array still ends in a timeout. But the timeout now says "no reply to the upload of question … as …" instead of a bare "timed out".

To build that message, `idleUntil` needs to accept a description. I keep the one-argument form exactly as it is for the existing callers, which pass only a lambda. It delegates with the same "timed out" text, so their behaviour and message stay the same. The new two-argument form holds the loop itself, with the same 500 rounds and the same 10 ms sleep, and asserts with the given message. The two overloads differ in arity, so a call with a single lambda cannot be ambiguous.

The failure text is built by a small private helper at the end of the class. It writes "HTTP " and the code, then the throwable if there is one, then the body if there is one. The library passes a code of 0 for connection errors. So a server that is not running gives "HTTP 0, java.net.ConnectException: …", and that still reads clearly. A null body or a null cause is simply left out, so no "null" words end up in the message.

I also keep the text of the object reply as `String.valueOf(response)` before reading the status, so a refusal can quote it. The original reads `optInt` directly on the reply and would throw if the library ever passed null. I keep that: `String.valueOf` tolerates null, and the `optInt` call after it behaves as before.

The second weak spot is `next`. It takes `getNextStartedActivity()` and dereferences `intent.getComponent()` right away. When the screen under test started nothing, for example because a button was not enabled yet, the result is a NullPointerException inside the helper. I add an `assertNotNull` before that. It names the starting activity's simple class name and the expected type, such as "PracticeActivity started no activity, expected QuestionReviewActivity". The existing assertion on the class name stays unchanged, with its current message, so a wrong target is reported exactly as before.

I considered catching the failures inside `idleUntil` in a general way, for instance by letting conditions report their own reason. But only the upload has a reason to report. The other waits poll view state or the database version, where "timed out" is as much as anyone knows. Keeping the reason inside `shareAs` leaves every other caller untouched.

I also considered letting `startServer` check that a port already in use really belongs to the server replacement. But that would need a known path on the server, and it is a separate concern from reporting failures.

The change needs three imports: `JSONArray` for the array callbacks, and the static `assertNotNull` and `fail` next to the existing JUnit ones. No caller has to change. Calls to `shareAs(user, question)`, `next(from, type)` and the one-argument `idleUntil` keep their signatures and their passing behaviour. The doc comment on `shareAs` gets updated to say that failures now report their reason, and the new `idleUntil` form gets its own doc comment.

To pin the behaviour down, I would check three things. An upload to a path the server does not serve should fail within a few looper rounds, with a message that contains "failed: HTTP" and the question number, not "timed out". A normal `shareAs` against the running server should still pass silently. And `next` on an activity that started nothing should fail with the "started no activity" message and not with a NullPointerException.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -33,8 +34,10 @@
 import ieserver.IEServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the server replacement, a fresh start of the app, and waiting for replies. */
@@ -58,22 +61,28 @@
 
 	/** Runs the main looper until the condition holds (replies of the server arrive there). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with the given message if it never does. */
+	public static void idleUntil(String message, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) return;
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(message, condition.call());
 	}
 
 	/** Starts the activity that the given one asked for last. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The given user shares an answer to the question, straight to the server. */
+	/** The given user shares an answer to the question, straight to the server; a failed or refused upload fails with its reason. */
 	public static void shareAs(String user, int question) throws Exception {
 		File answer = File.createTempFile("answer", ".m4a");
 		Files.write(answer.toPath(), new byte[100]);
@@ -81,15 +90,40 @@
 		params.put("answer", answer);
 		params.put("username", user);
 		params.put("questionid", String.valueOf(question));
+		String upload = "upload of question " + question + " as " + user;
 		int[] status = {Integer.MIN_VALUE};
+		String[] reply = {null};
+		String[] failure = {null};
 		new AsyncHttpClient().post(GlobalVars.gUploadAnswerURL, params, new JsonHttpResponseHandler() {
 			@Override
-			public void onSuccess(int code, Header[] headers, JSONObject reply) {
-				status[0] = reply.optInt("Status", -1);
+			public void onSuccess(int code, Header[] headers, JSONObject response) {
+				reply[0] = String.valueOf(response);
+				status[0] = response.optInt("Status", -1);
+			}
+
+			@Override
+			public void onSuccess(int code, Header[] headers, JSONArray response) {
+				failure[0] = describe(code, null, response);
+			}
+
+			@Override
+			public void onFailure(int code, Header[] headers, Throwable cause, JSONObject response) {
+				failure[0] = describe(code, cause, response);
+			}
+
+			@Override
+			public void onFailure(int code, Header[] headers, Throwable cause, JSONArray response) {
+				failure[0] = describe(code, cause, response);
+			}
+
+			@Override
+			public void onFailure(int code, Header[] headers, String response, Throwable cause) {
+				failure[0] = describe(code, cause, response);
 			}
 		});
-		idleUntil(() -> status[0] != Integer.MIN_VALUE);
-		assertEquals(0, status[0]);
+		idleUntil("no reply to the " + upload, () -> status[0] != Integer.MIN_VALUE || failure[0] != null);
+		if (failure[0] != null) fail(upload + " failed: " + failure[0]);
+		assertEquals(upload + " was refused: " + reply[0], 0, status[0]);
 	}
 
 	/** A page of the server, as a WebView would load it. */
@@ -128,4 +162,12 @@
 			}
 		};
 	}
+
+	/** What a failed reply of the server says: its status, the cause and the body, whichever there are. */
+	private static String describe(int code, Throwable cause, Object body) {
+		StringBuilder text = new StringBuilder("HTTP ").append(code);
+		if (cause != null) text.append(", ").append(cause);
+		if (body != null) text.append(", reply ").append(body);
+		return text.toString();
+	}
 }
